When a cart row is refreshed partially after its quantity changes, only the quantity number is updated. The " X n" multipliers under the price and the points, and both total lines, keep the values from the last full bind, so the row can show quantity 5 beside " X 2" and a total worked out for two. Also, if one refresh asks for both a quantity and a selection update, the checkbox is never refreshed. Partial refreshes should keep every quantity-dependent text consistent, apply every part they request, and still avoid reloading the product image.

The adapter has two bind paths. The full `convert(ItemViewHolder, CartItem)` sets every view of a row. The payload-aware `convert(..., List payloads)` hands an empty payload list to the full bind. For a non-empty list it takes a cheap path that skips the image load. That cheap path is where the problem is. On "actionQuantity" it writes only `String.valueOf(mCartItem.getQuantity())` into `mQuantityTextView`. The comment above that branch already says it leaves the " X n" multipliers and the totals at their last full-bind values. So after a plus or minus tap that ends in a quantity-only refresh, the row contradicts itself.

Here is an example. Say an item was fully bound with quantity 2, point text "10pt" and total point text "20pt". The user raises it to 5, and the item now probably reports "50pt" as its total point text. A refresh with payload "actionQuantity" today gives "5" in the quantity box. `mPointSubTextView` still reads " X 2", `mTotalPointTextView` still reads "20pt", and the price multiplier and price total are stale in the same way. The only fixes today are a full rebind, which reloads the image, or leaving the row wrong.

The second flaw is in the branch structure. The checks are `if (payloads.contains("actionQuantity")) ... else if (payloads.contains("actionSelect"))`. When a change notification carries both keys, the quantity branch wins and the checkbox is ignored. A user who changes the quantity of an item that is also being selected can be left with a checkbox that does not match `isSelected()`.

I want the partial path to reuse the exact code the full bind runs for these views, not a second, trimmed copy. The duplication is what lets the paths drift: the full bind draws multipliers and totals, and the payload branch does not. So I am pulling two pieces out of the full bind into private methods. `bindAmounts` covers everything that follows from the quantity: the quantity text, the unit price, the price multiplier, the price total, the unit point text, the point multiplier and the point total. `bindSelection` covers the checkbox state. The full bind calls both where the inline blocks used to be. The payload path calls whichever ones the payload list asks for.

I considered adding only the missing multiplier and total lines inside the payload branch, which would be a smaller change. But that re-creates the duplication that is stale today, and the two copies would drift again the next time the amounts layout changes. I also considered extracting every section: image, name, option, sold-out and listeners. Only the amounts and the selection are reachable from a partial refresh, so extracting the rest would churn the file without fixing anything.

`bindAmounts` keeps the statements in their current order and keeps the shared `quantity` and `displayText` fields. That matters because both fields are public and documented. After a full bind, `displayText` must still end as the total point text, or " X n" when that text is empty, because the total-point block still runs last. `quantity` must still hold the bound item's quantity. The helper does include the unit price and unit point texts, which a quantity change does not really need. Rewriting them from the same item is harmless, and it keeps the helper one coherent block that matches the full bind line for line.

One difference a caller would notice: after a quantity-only partial refresh, `quantity` and `displayText` now reflect the refreshed row. Before, they were untouched by that path. I am updating the comments on both fields and the class comment to say that a full bind or a quantity refresh overwrites them. For the example above, after the refresh `quantity` is 5 and `displayText` is "50pt". Before, they held whatever the last full bind left.

For the branch structure, I am replacing the `if / else if` with two independent `if` checks. A payload list holding only "actionQuantity" rebuilds the amounts. One holding only "actionSelect" sets the checkbox. One holding both does both. A non-empty list holding neither key still does nothing, as today. I am not changing that, because some other part of the program may rely on a no-op refresh. Checking quantity before selection no longer decides anything, since neither check suppresses the other.

The payload strings themselves must not change. The fragment that owns the adapter probably sends "actionQuantity" and "actionSelect" when it notifies item changes. I am adding public constants for them, `PAYLOAD_QUANTITY` and `PAYLOAD_SELECT`, holding exactly those values, and the payload path compares against the constants. Callers that pass the literal strings keep working because the values are equal, and new callers get a named key instead of repeating the literal.

The checkbox still uses an OnClickListener, not a checked-change listener. That means `bindSelection` calling `setChecked` during a partial refresh cannot fire `CartSelectClickListener`, just as in the full bind. Only a user tap can. The listeners are not rebound on the partial path. They were built with the same item and holder during the last full bind, and the item object is probably the same instance whose quantity was mutated, so they stay valid.

A null item still does nothing on both paths. The full bind keeps its `mCartItem != null` guard around the helper calls, and the payload path keeps its own guard around both checks, so neither helper ever sees null. `mQuantityTextView` and the other amount views are ButterKnife-bound in the holder constructor, so the helpers can rely on them. I am adjusting the holder comment to say that the bind helpers used by both convert methods need those fields, instead of "both payload branches".

Some comments need to change. The class comment says a bind with payloads touches only the quantity or the checkbox. It will say that a payload bind refreshes the quantity-dependent amounts, the checkbox, or both. The comment in the payload convert about the image, prices and listeners staying as they are will say that the image, name, option, sold-out state and listeners stay as they are. The old note about quantity taking precedence and leaving multipliers stale is now false, so it is replaced by one describing independent handling.

A test should pin down the quantity case. Bind an item with quantity 2, then change it to 5 with new total texts, and refresh with only `PAYLOAD_QUANTITY`. Expect "5", " X 5" on both sub lines, and the new totals in both total views, with no new image request. A second test should refresh with both keys after flipping `isSelected()` and check the checkbox follows. A third should refresh with an unknown key and check nothing changes. Finally, for a full bind with an empty total point text, `displayText` should still read " X n".

@@ -2,10 +2,11 @@
  * Binds CartItem objects to item_cart rows: product image, name with a selection checkbox,
  * optional option name, quantity, unit, multiplier and total texts for price and points, and a
  * sold-out overlay with a reason label. A full bind sets every view and attaches six click
- * listeners, each given this adapter, the item and the holder; a bind with payloads touches only
- * the quantity or the checkbox so the image is not reloaded. The fields displayText and quantity
- * are shared scratch values that each bind overwrites, so after binding they reflect only the most
- * recently bound row.
+ * listeners, each given this adapter, the item and the holder; a bind with payloads refreshes the
+ * quantity-dependent amounts (quantity, multipliers and totals), the checkbox, or both, so the
+ * image is not reloaded. The fields displayText and quantity are shared scratch values that each
+ * full bind or quantity refresh overwrites, so afterwards they reflect only the most recently
+ * bound or refreshed row.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -44,13 +45,13 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartItem, CartAdapter.ItemViewHolder> {
     /**
-     * Scratch text reused for each label during a bind; after convert returns it holds the last
-     * text written, the row's total point text or " X n".
+     * Scratch text reused for each label during a bind; after a full bind or a quantity refresh
+     * returns it holds the last text written, the row's total point text or " X n".
      */
     public String displayText = "";
     /**
-     * Quantity of the most recently bound item, shared by all rows: binding a row with quantity 2
-     * and then one with 5 leaves 5 here.
+     * Quantity of the most recently bound or quantity-refreshed item, shared by all rows: binding
+     * a row with quantity 2 and then one with 5 leaves 5 here.
      */
     public int quantity = 0;
     /**
@@ -64,6 +65,16 @@
     public OnSelectChangeListener selectChangeListener;
     public OnDeleteListener deleteListener;
     public CartItemListener itemListener;
+
+    /**
+     * Payload for a partial refresh after the quantity changed; rebuilds the quantity, the
+     * " X n" multipliers and both totals without reloading the image.
+     */
+    public static final String PAYLOAD_QUANTITY = "actionQuantity";
+    /**
+     * Payload for a partial refresh after the selection changed; updates only the checkbox.
+     */
+    public static final String PAYLOAD_SELECT = "actionSelect";
 
     /**
      * Every row inflates R.layout.item_cart, whose ids must match the holder's fields.
@@ -101,11 +112,7 @@
             }
 
             // 選択
-            if (mCartItem.isSelected()) {
-                viewHolder.mProductNameCheckbox.setChecked(true);
-            } else {
-                viewHolder.mProductNameCheckbox.setChecked(false);
-            }
+            bindSelection(viewHolder, mCartItem);
 
             // オプション
             if (!TextUtils.isEmpty(mCartItem.getOptionName())) {
@@ -115,45 +122,8 @@
                 viewHolder.mOptionNameTextView.setVisibility(View.GONE);
             }
 
-            // 数量
-            quantity = mCartItem.getQuantity();
-            viewHolder.mQuantityTextView.setText(String.valueOf(quantity));
-
-            // 合計金額
-            if (!TextUtils.isEmpty(mCartItem.getSellingPriceText())) {
-                displayText = mCartItem.getSellingPriceText();
-                viewHolder.mSellingPriceTextView.setText(displayText);
-            } else {
-                viewHolder.mSellingPriceTextView.setText("");
-            }
-            // Example: quantity 3 gives " X 3"; the multiplier is shown even when the unit price
-            // text is empty.
-            displayText = " X ".concat(String.valueOf(quantity));
-            viewHolder.mSellingPriceSubTextView.setText(displayText);
-            if (!TextUtils.isEmpty(mCartItem.getTotalSellingPriceText())) {
-                displayText = mCartItem.getTotalSellingPriceText();
-                viewHolder.mTotalSellingPriceTextView.setText(displayText);
-            } else {
-                viewHolder.mTotalSellingPriceTextView.setText("");
-            }
-
-            // ポイント
-            if (!TextUtils.isEmpty(mCartItem.getPointText())) {
-                displayText = mCartItem.getPointText();
-                viewHolder.mPointTextView.setText(displayText);
-            } else {
-                viewHolder.mPointTextView.setText("");
-            }
-            // Rebuilt from the same quantity so the point multiplier matches the price one, for
-            // example " X 3" on both lines.
-            displayText = " X ".concat(String.valueOf(quantity));
-            viewHolder.mPointSubTextView.setText(displayText);
-            if (!TextUtils.isEmpty(mCartItem.getTotalPointText())) {
-                displayText = mCartItem.getTotalPointText();
-                viewHolder.mTotalPointTextView.setText(displayText);
-            } else {
-                viewHolder.mTotalPointTextView.setText("");
-            }
+            // 数量・合計金額・ポイント
+            bindAmounts(viewHolder, mCartItem);
 
             // 売切れ判定
             if (mCartItem.isSoldOut()) {
@@ -197,30 +167,87 @@
         ItemViewHolder viewHolder = (ItemViewHolder) helper;
         CartItem mCartItem = (CartItem) item;
 
-        // A non-empty payload list means only part of the row changed; the branches below update
-        // just those views and leave the image, prices and listeners as they are.
+        // A non-empty payload list means only part of the row changed; the checks below update
+        // just those views and leave the image, name, option, sold-out state and listeners as
+        // they are.
         if (AppUtils.isEmptyValue(payloads)) {
             // Full bind including image
             super.convert(viewHolder, mCartItem, payloads);
         } else {
             // Except download Image
             if (mCartItem != null) {
-                // Quantity is checked first, so a payload list holding both "actionQuantity" and
-                // "actionSelect" updates only the quantity text; this path also leaves the " X n"
-                // multipliers and totals at their last full-bind values.
-                if (payloads.contains("actionQuantity")) {
-                    // 数量
-                    viewHolder.mQuantityTextView.setText(String.valueOf(mCartItem.getQuantity()));
-
-                } else if (payloads.contains("actionSelect")) {
+                // Each requested part is applied independently, so a payload list holding both
+                // PAYLOAD_QUANTITY and PAYLOAD_SELECT refreshes the amounts and the checkbox.
+                if (payloads.contains(PAYLOAD_QUANTITY)) {
+                    // 数量: the " X n" multipliers and totals depend on it, so they are rebuilt
+                    // with the same code as the full bind.
+                    bindAmounts(viewHolder, mCartItem);
+                }
+                if (payloads.contains(PAYLOAD_SELECT)) {
                     // 選択
-                    if (mCartItem.isSelected()) {
-                        viewHolder.mProductNameCheckbox.setChecked(true);
-                    } else {
-                        viewHolder.mProductNameCheckbox.setChecked(false);
-                    }
+                    bindSelection(viewHolder, mCartItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox from the item's selection. Used by the full bind and by the
+     * PAYLOAD_SELECT refresh; setChecked does not fire the click listener on the checkbox.
+     */
+    private void bindSelection(@NonNull ItemViewHolder viewHolder, @NonNull CartItem mCartItem) {
+        if (mCartItem.isSelected()) {
+            viewHolder.mProductNameCheckbox.setChecked(true);
+        } else {
+            viewHolder.mProductNameCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the quantity and everything derived from it: unit price, price multiplier, total
+     * price, unit points, point multiplier and total points. Used by the full bind and by the
+     * PAYLOAD_QUANTITY refresh, so both leave the row consistent. Overwrites quantity and
+     * displayText; displayText ends as the total point text or " X n".
+     */
+    private void bindAmounts(@NonNull ItemViewHolder viewHolder, @NonNull CartItem mCartItem) {
+        // 数量
+        quantity = mCartItem.getQuantity();
+        viewHolder.mQuantityTextView.setText(String.valueOf(quantity));
+
+        // 合計金額
+        if (!TextUtils.isEmpty(mCartItem.getSellingPriceText())) {
+            displayText = mCartItem.getSellingPriceText();
+            viewHolder.mSellingPriceTextView.setText(displayText);
+        } else {
+            viewHolder.mSellingPriceTextView.setText("");
+        }
+        // Example: quantity 3 gives " X 3"; the multiplier is shown even when the unit price
+        // text is empty.
+        displayText = " X ".concat(String.valueOf(quantity));
+        viewHolder.mSellingPriceSubTextView.setText(displayText);
+        if (!TextUtils.isEmpty(mCartItem.getTotalSellingPriceText())) {
+            displayText = mCartItem.getTotalSellingPriceText();
+            viewHolder.mTotalSellingPriceTextView.setText(displayText);
+        } else {
+            viewHolder.mTotalSellingPriceTextView.setText("");
+        }
+
+        // ポイント
+        if (!TextUtils.isEmpty(mCartItem.getPointText())) {
+            displayText = mCartItem.getPointText();
+            viewHolder.mPointTextView.setText(displayText);
+        } else {
+            viewHolder.mPointTextView.setText("");
+        }
+        // Rebuilt from the same quantity so the point multiplier matches the price one, for
+        // example " X 3" on both lines.
+        displayText = " X ".concat(String.valueOf(quantity));
+        viewHolder.mPointSubTextView.setText(displayText);
+        if (!TextUtils.isEmpty(mCartItem.getTotalPointText())) {
+            displayText = mCartItem.getTotalPointText();
+            viewHolder.mTotalPointTextView.setText(displayText);
+        } else {
+            viewHolder.mTotalPointTextView.setText("");
         }
     }
 
@@ -313,8 +340,8 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // Populates all @BindView fields from the row view; convert and both payload branches
-            // rely on them being non-null.
+            // Populates all @BindView fields from the row view; both convert methods and the bind
+            // helpers they share rely on them being non-null.
             ButterKnife.bind(this, view);
             // Disables ButterKnife's global debug logging, set again by each new holder.
             ButterKnife.setDebug(false);
